The four reads in GameRepository that fetch affiliate bonus, play-time bonus, winners' share and winning amounts each spell out the same trim, log and parse sequence. They differ only in the service call and the name in the log line, so a change to the logging or parsing has to be repeated four times. Keep that sequence in one place, with results, log text and public methods unchanged.

getAffiliteBonus, playtimebonusamt, getWinnersShareAmmount and getWinningAmount are the same method written four times. Each one awaits a string from apiService, trims it, logs it under the tag "CommonViewModel" from inside an apply block, and hands that same string to a fresh Gson with a List<TransferMbo> type token. Only two things vary: which service function is called, and the method name at the front of the log message. The comments on the last three already admit this by pointing back at getAffiliteBonus. The risk is drift: someone adjusts the tag or the parsing in one copy and the other three quietly keep the old behaviour.

I pull the shared part into one private function that takes the name and the raw reply. Each public method then shrinks to its own service call plus its label. The helper receives a string that has already arrived, so it has no need to be a suspend function, and the network call stays visible in the method it belongs to. I considered passing the service call in as a lambda, but that adds a suspending function type for no gain. A generic helper for any list type is also possible, yet these four share both the element type and the logging, so a narrow function fits them exactly and needs no type parameter.

The log text has to survive to the character, including the space after the body. Take getWinningAmount with a reply of two spaces, then [], then a newline. Today it logs "getWinningAmount: [] " and returns an empty list; afterwards the helper trims to [], builds the same message from the name it is given, and returns the same empty list. If playtimebonusamt receives {}, the present code logs "playtimebonusamt: {} " and Gson then throws JsonSyntaxException because it expects an array. The new path logs first and throws the same exception, and nothing catches it on the way out.

The public signatures stay as they are, which matters because CommonViewModel calls getAffiliteBonus with a user id or an empty string. The one ordering difference is that the Gson object is now created after the reply arrives and not before the request, which has no effect on the result. Two comments need thought. The class comment says a Gson instance is created inside every method, which stops being accurate for the four, so I reword it to speak of each conversion. The description of the apply block moves along with the code it explains and now sits above the helper, while the references to getAffiliteBonus remain true.

A test should feed each of the four methods a padded array body and check the parsed list together with the exact log message, since a label pasted onto the wrong method is the likeliest slip here. A second case with an object body should pin down that the message is logged before the exception reaches the caller.

@@ -35,7 +35,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Creates a new Gson instance inside every method instead of holding one as a field.
+ * Creates a new Gson instance for each conversion instead of holding one as a field.
  */
 class GameRepository {
 
@@ -119,46 +119,34 @@
      * The apply block logs the trimmed body under the tag "CommonViewModel" and then returns that
      * same string, so Gson parses exactly what was logged.
      */
+    private fun parseLoggedTransfers(name: String, response: String): List<TransferMbo> =
+        Gson().fromJson(
+            response.trim().apply {
+                Log.d("CommonViewModel", "$name: $this ")
+            },
+            object : TypeToken<List<TransferMbo>>() {}.type
+        )
+
     suspend fun getAffiliteBonus(userid: String): List<TransferMbo> =
-        Gson().fromJson(
-            apiService.getAffilitebonus(userid).trim().apply {
-                Log.d("CommonViewModel", "getAffiliteBonus: $this ")
-            },
-            object : TypeToken<List<TransferMbo>>() {}.type
-        )
+        parseLoggedTransfers("getAffiliteBonus", apiService.getAffilitebonus(userid))
 
     /**
      * Logs and parses in the same way as getAffiliteBonus.
      */
     suspend fun playtimebonusamt(userid: String): List<TransferMbo> =
-        Gson().fromJson(
-            apiService.playtimebonusamt(userid).trim().apply {
-                Log.d("CommonViewModel", "playtimebonusamt: $this ")
-            },
-            object : TypeToken<List<TransferMbo>>() {}.type
-        )
+        parseLoggedTransfers("playtimebonusamt", apiService.playtimebonusamt(userid))
 
     /**
      * Logs and parses in the same way as getAffiliteBonus.
      */
     suspend fun getWinnersShareAmmount(userid: String): List<TransferMbo> =
-        Gson().fromJson(
-            apiService.getwinnersshareamt(userid).trim().apply {
-                Log.d("CommonViewModel", "getWinnersShareAmmount: $this ")
-            },
-            object : TypeToken<List<TransferMbo>>() {}.type
-        )
+        parseLoggedTransfers("getWinnersShareAmmount", apiService.getwinnersshareamt(userid))
 
     /**
      * Logs and parses in the same way as getAffiliteBonus.
      */
     suspend fun getWinningAmount(userid: String): List<TransferMbo> =
-        Gson().fromJson(
-            apiService.getwinningamt(userid).trim().apply {
-                Log.d("CommonViewModel", "getWinningAmount: $this ")
-            },
-            object : TypeToken<List<TransferMbo>>() {}.type
-        )
+        parseLoggedTransfers("getWinningAmount", apiService.getwinningamt(userid))
 
     suspend fun transferIn(userid: String): List<TransferMbo> =
         Gson().fromJson(
